The converters in ByteArrayExt always treat the array as one single value. A sensor payload usually packs several fields one after another, so to get an integer, a float or a text from the middle of it, every caller has to slice the array by hand first. Forgetting to do so yields a wrong number without any error.

Callers should be able to read an Int, a Float, or ASCII, UTF-8 or general text directly from a given position in a longer array. A field that does not fit must fail clearly. Existing calls must keep their results.

Every converter I am concerned with takes only the receiver. toAsciiString, toUtf8String and toText hand the whole array to asAsciiText, asUtf8Text and asText. toInt folds over every byte, and getFloat starts at this[0]. None of them can be told where a field begins or, where that matters, how long it is. This works when the caller already holds exactly one field, but not when the array is a complete payload with several values in it.

The numeric converters are the more dangerous ones, because they do not complain about a longer array. toInt shifts each byte left by index * 8, and an Int shift on the JVM uses only the low five bits of the distance. The byte at index 4 is therefore shifted by 32, which acts as 0, so it is combined with the byte at index 0. The caller gets a number that looks plausible and belongs to no field. getFloat ignores everything behind the bytes it needs, so it returns a value for the start of the payload even when the caller means a later position.

Take the seven bytes 07 34 12 00 00 48 41: a type byte, a two-byte count and a four-byte float. Today toInt() on this array gives 5471239, which is 0x00537C07, because the last three bytes are mixed into the first three. getFloat() reads the bits 0x00123407 and returns a tiny, meaningless number. With position-aware reads, toInt(1, 2) gives 0x1234, which is 4660, and getFloat(3) reads 0x41480000, which is 12.5. The calls without arguments still return what they return now.

I add overloads with offset and length next to the existing functions. The alternative is to give the existing functions default parameters, which is shorter in the source. However, that changes the JVM signatures, so code already compiled against this class would no longer link until it is rebuilt. Separate overloads leave the old signatures alone. The known callers reach these helpers through with(ByteArrayExt), and SensorImpl calls toHexString() there, so the new overloads are available in the same scope and that call is not affected.

A reader class with a moving position would be another option. It suits a parser that consumes a payload from front to back, but it brings mutable state into a set of plain conversion functions. It would also make reading a single field at a known position more verbose. Stateless overloads fit the style here, and a reader could still be built on top of them later.

All new overloads share one private helper, fieldAt, which checks the bounds and copies the requested bytes. Each overload then calls the matching conversion without arguments on that copy. This way the byte order and the text decoding stay defined in one place each, and a field decodes exactly as if the caller had sliced it by hand. The cost is one small array per read, which is acceptable for fields of a few bytes.

The bounds check deserves some care. copyOfRange would reject most bad ranges by itself, but the exception type depends on which limit is violated, and offset + length can overflow. fieldAt therefore rejects a negative offset, a negative length, and a length greater than size - offset. The subtraction is only evaluated once offset is known to be non-negative, so it cannot overflow. All these cases end in an IndexOutOfBoundsException that names the length, the offset and the array size. For the example payload, getFloat(4) fails with "Field of 4 bytes at offset 4 does not fit into 7 bytes".

For the Int overload I also restrict length to 1 to 4 and throw an IllegalArgumentException otherwise. Without that, toInt(0, 5) would run into the same wrapped shift that makes whole payloads go wrong today. I leave toInt() itself unrestricted, since a caller may pass a longer array whose extra bytes are zero and rightly gets a correct value from it. Fields shorter than four bytes are not sign-extended, so FF FF yields 65535. That matches the masking with 0xFF in the existing fold, and the KDoc should say so, because someone may expect -1.

Text fields accept a length of 0, even when the offset equals the array size, and the existing decoder then receives an empty array. How asAsciiText, asUtf8Text and asText treat padding bytes is up to them and still has to be checked if fixed-width text fields are padded. I keep toText nullable in the new form, because the existing function declares String? as well. toSerial stays as it is, since it probably expects a complete identifier, and I have no reason to guess a field layout for it.

Tests should pin down the example payload with toInt(1, 2) and getFloat(3), and check that toInt() and getFloat() without arguments still return their present values for it. They should also cover a field that ends exactly at the last byte, one that runs one byte past the end, a negative offset, and an offset of Int.MAX_VALUE. For toInt, lengths 0 and 5 should be rejected and FF FF should give 65535. For text, reading a slice should equal converting a hand-made copy of the same bytes.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an extension of an array of [Byte]
+ *
+ * The functions that take an offset read a single field out of a longer payload. They throw an
+ * [IndexOutOfBoundsException] if the field does not lie completely inside the array.
  */
 class ByteArrayExt {
     companion object {
@@ -23,9 +26,21 @@
         fun ByteArray.toAsciiString(): String = this.asAsciiText
 
         /**
+         * Returns the field of [length] bytes that starts at [offset] formatted as an ASCII string.
+         */
+        fun ByteArray.toAsciiString(offset: Int, length: Int): String =
+            this.fieldAt(offset, length).toAsciiString()
+
+        /**
          * Returns the given byte array formatted as an UTF-8 string.
          */
         fun ByteArray.toUtf8String(): String = this.asUtf8Text
+
+        /**
+         * Returns the field of [length] bytes that starts at [offset] formatted as an UTF-8 string.
+         */
+        fun ByteArray.toUtf8String(offset: Int, length: Int): String =
+            this.fieldAt(offset, length).toUtf8String()
 
         fun ByteArray.isEquals(other: ByteArray?): Boolean {
             if (other == null) return false
@@ -50,6 +65,18 @@
         }
 
         /**
+         * Converts the field of [length] bytes that starts at [offset] to an Int, least significant
+         * byte first. Fields shorter than four bytes are not sign-extended.
+         *
+         * @return the Int representation of the field.
+         * @throws IllegalArgumentException if [length] is not between 1 and 4.
+         */
+        fun ByteArray.toInt(offset: Int, length: Int): Int {
+            require(length in 1..Int.SIZE_BYTES) { "An Int field has 1 to ${Int.SIZE_BYTES} bytes, not $length" }
+            return this.fieldAt(offset, length).toInt()
+        }
+
+        /**
          * Checks whether a byte array ends with 0x90 0x00.
          *
          * If a callback is given, it is called with the byte array without its last two bytes,
@@ -69,6 +96,15 @@
             return isEndsWith9000
         }
 
+        /**
+         * Reads the four bytes that start at [offset] as a Float, least significant byte first.
+         */
+        fun ByteArray.getFloat(offset: Int): Float =
+            this.fieldAt(offset, Float.SIZE_BYTES).getFloat()
+
+        /**
+         * Reads the first four bytes as a Float, least significant byte first.
+         */
         fun ByteArray.getFloat(): Float {
             val bits = this[0].toInt() and 0xFF or
                     (this[1].toInt() and 0xFF shl 8) or
@@ -81,6 +117,13 @@
             return this.asText
         }
 
+        /**
+         * Returns the field of [length] bytes that starts at [offset] as text, see [toText].
+         */
+        fun ByteArray.toText(offset: Int, length: Int): String? {
+            return this.fieldAt(offset, length).toText()
+        }
+
         fun ByteArray.toSensorName(): String? {
             return ByteArrayPlatform().byteArrayToSensorName(this)
         }
@@ -88,5 +131,17 @@
         fun ByteArray.toSerial(): String? {
             return ByteArrayPlatform().byteArrayToSerial(this.toHexString())
         }
+
+        /**
+         * Copies the field of [length] bytes that starts at [offset].
+         */
+        private fun ByteArray.fieldAt(offset: Int, length: Int): ByteArray {
+            if (offset < 0 || length < 0 || length > this.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "Field of $length bytes at offset $offset does not fit into ${this.size} bytes"
+                )
+            }
+            return this.copyOfRange(offset, offset + length)
+        }
     }
 }
